The tests for opening a template cover only one path: nobody is signed in, the user completes the login, and the editor opens. Two everyday paths have no test. A user who is already signed in should go straight to the editor, with no login page in between, and get one new document on the server. A user who backs out of the login should stay where they are, with no editor opened. Please cover both, and use the "w" tab for one of them, since only "s" is exercised today. The existing check must stay as strict as it is.

The present test for opening a template starts with nobody signed in, picks the tab whose temp_type is "s", waits for its list, and sets selectedTemp to the first entry. It then expects the login activity to be started for a result, completes the login, and checks that the editor's WebView has loaded a share page that answers 200. That is a good test of one route. The same choice has two other outcomes, and the lines here assert neither of them.

The first gap is the signed-in user. If the gallery asked for a login every time, regardless of whether a user is set, the present test would still pass, because it expects a login anyway. The second gap is the user who leaves the login. If the gallery ignored the result code and opened the editor on any return, the present test would again pass, because it only ever sends back RESULT_OK. Both faults would be plain to a user and silent here.

Both new cases need the same opening moves as the existing one: find the tab, wait for its templates, choose the first. Copying those three statements twice more would bury what differs between the tests, so I move them into a small helper, chooseFirstTemplate, which takes the activity and the tab's type. The existing test calls it with "s" and behaves exactly as before, since the lookup, the wait and the assignment are the same. I let it return nothing, because no caller needs the page or the bean afterwards.

For the signed-in case the obvious tool is open, but on its own it is too forgiving. It discards intents for other pages while it waits for the one it wants, so a login page started before the editor would vanish unnoticed. I therefore wait until something has been started and look at it with peekNextStartedActivity, which leaves it queued. Its page extra has to name OpenTempFragment. Only then does open take it and build the editor. With a stray login first, open alone would pass; with the peek, the page extra would be null for the login intent and the assertion fails.

I also want that test to show that choosing a template really makes a document, so I count the server's documents before the gallery starts and again once the editor is up. The comparison has to be relative, because the server is shared by the whole class and other tests may leave documents behind. If the count is 0 beforehand I expect 1, and if it is 3 I expect 4. The first count tolerates a missing list, in case the server gives none for a user with no documents. The gallery probably creates the document before it starts the editor, as the URL is already loaded when the existing test reads it, so I compare directly without another wait.

For the abandoned login, I choose from "s" while signed out, assert that the started activity is the login, and hand back RESULT_CANCELED. Under the existing test the result for "s" is always RESULT_OK and the editor follows; here the same choice with RESULT_CANCELED must be followed by nothing at all. Taking the login intent off the queue first matters, since otherwise the final check would find that one.

Proving that nothing happens needs some care. Work that goes to the server runs off the main thread, so a check made immediately after the result could pass before a wrongly started editor appears. I alternate short looper idles with real sleeps, ten rounds of 20 ms each, and then assert that no further activity was started. That cannot prove absence forever, but it gives a mistaken request to a local server a fair chance to show itself at little cost.

The signed-in test uses "w", so between them the cases choose templates from both tabs. The only new import is assertNull. Nothing in the existing test's assertions changes, and its comment about the login stays true beside the helper call. I leave the payment side of the gate alone, as it is a separate matter from whether a template opens. These cases still have to be run against the local server, the document count being the one I would look at first if something fails.

@@ -42,6 +42,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -98,6 +99,13 @@
         // for both avoids reading them before they are created.
         waitFor { gallery.childFragmentManager.fragments.filterIsInstance<TempPageFragment>().size == 2 }
         return gallery.childFragmentManager.fragments.filterIsInstance<TempPageFragment>()
+    }
+
+    /** Chooses the first template on the gallery tab of [type], once that tab has loaded. */
+    private fun chooseFirstTemplate(act: FragmentActivity, type: String) {
+        val page = tempPages(act).first { it.requireArguments().getString("temp_type") == type }
+        waitFor { page.viewModel.tempList.value?.isNotEmpty() == true }
+        page.viewModel.selectedTemp.value = page.viewModel.tempList.value!![0]
     }
 
     /**
@@ -156,9 +164,7 @@
         val act = open(TempFragment::class.java)
         // Uses the s tab. Choosing a template with nobody signed in first starts the login
         // activity for a result.
-        val page = tempPages(act).first { it.requireArguments().getString("temp_type") == "s" }
-        waitFor { page.viewModel.tempList.value?.isNotEmpty() == true }
-        page.viewModel.selectedTemp.value = page.viewModel.tempList.value!![0]
+        chooseFirstTemplate(act, "s")
         val login = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals(AhzyLoginActivity::class.java.name, login.component!!.className)
         val loginPage = Robolectric.buildActivity(AhzyLoginActivity::class.java, login).setup().get()
@@ -171,6 +177,39 @@
         // answers 200.
         assertTrue(url, url.startsWith(server.url() + "/share/sjwd.html?t="))
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().code)
+    }
+
+    @Test
+    fun openingATemplateWhenSignedInGoesStraightToTheEditor() {
+        AhzyGlobalLiveData.oAhzyUserLiveData.value = User()
+        // The server is shared by the class, so the new document is counted against what is there.
+        val before = runBlocking { api.getDocumentList().orEmpty().size }
+        PageLauncher(app).startFragment(TempFragment::class.java)
+        chooseFirstTemplate(open(TempFragment::class.java), "w")
+        // open drops intents for other pages, so the first one is looked at before open takes it.
+        // A login page started ahead of the editor fails here.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(OpenTempFragment::class.java.name, shadowOf(app).peekNextStartedActivity().getStringExtra(ContainerActivity.PAGE))
+        val web = open(OpenTempFragment::class.java).findViewById<WebView>(R.id.webview)
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.startsWith(server.url() + "/share/sjwd.html?t="))
+        assertEquals(before + 1, runBlocking { api.getDocumentList()!!.size })
+    }
+
+    @Test
+    fun leavingSignInOpensNoTemplate() {
+        PageLauncher(app).startFragment(TempFragment::class.java)
+        val act = open(TempFragment::class.java)
+        chooseFirstTemplate(act, "s")
+        val login = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(AhzyLoginActivity::class.java.name, login.component!!.className)
+        shadowOf(act).receiveResult(login, Activity.RESULT_CANCELED, null)
+        // Gives a request made off the main thread time to come back before nothing is expected.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
